When a click in the home-screen tests starts nothing, or starts an intent that names no component, the shared helper crashes with a bare NullPointerException instead of failing an assertion. The same happens where a test reads the screen opened after a cancelled notification-access result. Such failures should say what was expected and what triggered it, so a broken row can be told apart from a broken test.

The helper clickAndGetStarted clicks a view and then chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Its own comment admits the weakness: if the click started nothing, the queued intent is null and the call throws instead of failing an assertion. A second, quieter case exists too. If the click starts an implicit intent, such as a view or chooser intent, getComponent() returns null and getClassName() throws. In both cases the report is a NullPointerException whose stack points into the helper. It says nothing about which row was clicked or what was started. The otherAppsNeedsNotificationAccess test repeats the same chain inline after the cancelled result for request code 444, so it has the same problem.

I want a single place that reads the next started intent and turns a missing intent, or a missing component, into an assertion failure that carries a description of the cause. A small helper, nextStartedClass(activity, cause), does that with two assertNotNull checks and then returns the class name. clickAndGetStarted keeps its signature and return value and delegates to it. It builds the cause from the clicked view's resource entry name via getResources().getResourceEntryName(id), so the message names the row, such as relSMS, without every test passing a label by hand. The inline chain in the notification-access test switches to the new helper with a short cause string. Its assertEquals against OtherAppActivity stays exactly as strict as before.

I considered simply adding an assertNotNull inside clickAndGetStarted. That would leave the inline copy untouched and still miss the componentless-intent case. I also considered a description parameter on clickAndGetStarted itself, but deriving the name from the id keeps the existing call sites unchanged. The entry-name lookup cannot fail for these ids, because they come from R and belong to views the click has just used. The second message includes the started intent's own text, so an unexpected implicit intent shows its action and data.

Consider a relSMS click that starts nothing. Today the test dies with a NullPointerException at the getComponent() call. With the new helper it fails with the message "click on relSMS started no activity". If the click instead started a plain view intent with no component, today's run again ends in a NullPointerException, this time at getClassName(). The new lines report "click on relSMS started Intent { act=... } without a component". When the expected screen does start, both versions return the same class name, and every existing assertEquals passes or fails exactly as before.

The only other change is the static import of assertNotNull beside the existing assertion imports. The comment in clickAndGetStarted that describes the throwing behaviour becomes false and moves, reworded, onto the new helper. No check is loosened. Each path that used to throw now fails with a clearer message, and each path that passed still passes.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +100,17 @@
 
     private String clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Takes the next queued started intent; if the click started nothing this is null and the
-        // call throws instead of failing an assertion.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClass(activity, "click on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    private String nextStartedClass(Activity activity, String cause) {
+        // Takes the next queued started intent and names the screen it opens. A missing intent, or
+        // one that names no component, fails an assertion that mentions the cause instead of
+        // throwing a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started " + started + " without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -207,7 +216,7 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, request.intent.getAction());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(OtherAppActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(main, "cancelled notification-access result"));
 
         // With access already listed, the row skips the dialog and opens the other-apps screen
         // directly.
